XmThemeData has public, mutable theme fields, but the steps meant to look after them do nothing. resetTheme, resetColors and resetThemeFonts leave every field as it was, and validateThemeData checks nothing. A holder that writes a bad or unwanted value has no way back short of a new instance.

resetTheme should return every theme value to what a new instance has, resetColors only the colours, resetThemeFonts only the font sizes. validateThemeData should quietly pull colour parts into 0-255, font sizes to at least 1 and other sizes to at least 0, leaving margins alone. All four still count as called steps.

The class hands out its theme values as public int fields, and the constructor is where they get their defaults: 62, 70 and 79 for the colour parts, 8 for the corner radius, 92 and 99 for the two font sizes, and so on. After that anyone holding the instance can write anything into them. The comment on the colour fields admits as much, since it says nothing in the class checks or clamps them and leaves the burden on the caller.

The methods whose names promise help with this do not give it. resetColors and resetThemeFonts consist of calledSteps++ and nothing more. resetTheme is the same, and its own comment says it leaves every theme field at its current value. validateThemeData likewise says it checks none of the fields. So a caller who calls resetTheme after changing a colour reasonably expects the old colour back, and gets only a larger private counter.

The cause is that the defaults exist only as assignments inside the constructor body. No other code can reach them, so a reset has nothing to call. The first thing I need is a way to apply the defaults to an instance that already exists, and the second is to let part of them be applied alone, because resetColors and resetThemeFonts are narrower than resetTheme.

I therefore split the constructor's assignments into three private steps, one for colours, one for font sizes and one for the remaining measurements, with a fourth that runs all three. The constructor calls that fourth step, and so does resetTheme. Each default number still stands in exactly one place, which means a later change to a default reaches both construction and reset. Repeating the literals in the reset methods would be shorter today, but the two lists could drift apart without anyone noticing.

Another route is to have resetTheme build a new XmThemeData and copy its fields across. That also keeps one source of defaults, but it needs a full list of field copies, which is one more list to keep complete. I also do not want the constructor to call resetTheme directly. That method is public and can be overridden, and it increments calledSteps, so a new instance would begin with a count of one instead of zero. Private steps avoid both effects.

For validation I have to choose between rejecting a bad value and repairing it. validateThemeData returns void and today never throws, so throwing would put a new failure in front of anyone who already calls it, and changing the return type would break code compiled against the current signature. Repairing keeps the signature and the calm behaviour. The cost is that the caller is not told that something was changed, and I accept that and state it in the method's comment.

The limits need some care. A colour part has a well-known range of 0 to 255, so both ends are enforced. Font sizes get a floor of 1, because a size of zero leaves no text to read. Paddings, widths, radii, heights and the icon size get a floor of 0, where zero is a sensible way to say none. I set no upper limit on sizes, since the fields carry no units in code and any ceiling would be a guess.

Margins are the exception. On Android a negative margin is a legitimate way to make views overlap, so raising it to zero would damage a valid theme. I leave marginSmall and marginLarge out of validation and say so in the comment, so that the omission reads as a decision. resetTheme still restores them, because a reset is about defaults and not about range.

I also consider checking that each small value does not exceed its large partner. That is a rule nobody has stated for this class, and repairing a violation would mean choosing which of the two values is wrong. Range limits on single fields need no such choice, so validation stops there.

Take an instance whose holder sets themeRed to 300, cornerRadius to -4 and fontSizeSmall to 0. Calling validateThemeData today leaves all three as they are and only raises the counter. With the new behaviour themeRed becomes 255, cornerRadius becomes 0 and fontSizeSmall becomes 1, while themeGreen at 70 and themeBlue at 79 are already in range and keep their values. If marginSmall is -6, it is still -6 afterwards.

For resets, take an instance with themeRed at 10 and fontSizeLarge at 20. Today resetColors leaves both alone. With the new behaviour resetColors brings themeRed back to 62 and keeps fontSizeLarge at 20, resetThemeFonts would bring the latter back to 99 without touching the colours, and resetTheme does both along with the measurements, so paddingSmall returns to 12 and paddingLarge to 91. Repeating any of these steps changes nothing further except the counter.

Existing callers should be safe. XmDataWidgetActivity builds its instance with the no-argument constructor, which gives the same defaults as before, and VipXmlReportActivity and ProCacheCoreActivity run apply steps, which are not part of this work. Some other code probably calls the reset or validate steps, and that still has to be checked, because for such a caller the fields really do change now. That is the purpose of the work, but anyone who writes custom values and then calls resetTheme will lose them.

Several comments become false and have to move with the code. The file's opening comment says nothing reads the theme fields and that the later block only adds one to a counter. The colour comment says nothing clamps, the constructor comment says construction is the only place that assigns fields, and resetTheme and validateThemeData each describe themselves as having no effect. The counter's comment stays true, but it should point out that a few steps now do more. I leave resetShadowLevel as it is, because it speaks of a level and it is not settled which value that means.

A test should pin down that a fresh instance still has the known defaults, and that resetTheme on an instance with every field altered matches a fresh one field by field. That second check also catches a field added later and forgotten in the defaults. It should confirm that the two narrow resets leave the other groups alone. For validation the useful inputs are the edges: -1, 0, 255 and 256 for a colour part, 0 and 1 for a font size, -1 and 0 for a padding, and a negative margin that must survive.

@@ -3,17 +3,23 @@
  * a web of step methods that log and chain calls into other entity classes. Each method from
  * runMatchPipeline through runHelpClientSync logs its own ResourceKeys marker. It may then call
  * other steps of this class and one method on a newly created instance of another class, sometimes
- * repeating the pair. Nothing here reads the theme fields, and no collaborator instance is kept
- * between calls, so steps share no state. The later block of methods only adds one to a single
- * private counter.
+ * repeating the pair. None of those steps reads the theme fields, and no collaborator instance is
+ * kept between calls, so they share no state. The later block of methods adds one to a single
+ * private counter. Four of them also write theme fields: resetTheme, resetColors and
+ * resetThemeFonts put defaults back, and validateThemeData pulls stray values into range.
  */
 package com.wl007.sports.l.entity;
 
 public class XmThemeData {
-	/**
-	 * The constructor sets the colour parts to 62, 70 and 79; nothing in this class checks or
-	 * clamps them, so a caller writing these public fields must keep them in the range its
-	 * consumer expects.
+	// Limits that validateThemeData enforces; sizes have no upper limit because they carry no units.
+	private static final int MAX_COLOR_PART = 255;
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MIN_METRIC = 0;
+
+	/**
+	 * The constructor sets the colour parts to 62, 70 and 79. Writes to these public fields are
+	 * not checked as they happen; validateThemeData clamps each part to 0-255 when it is called,
+	 * and resetColors puts the three defaults back.
 	 */
 	public int themeRed;
 	public int themeGreen;
@@ -44,17 +50,40 @@
 	public int statusBarHeight;
 
 	/**
-	 * Construction is the only place in this class that assigns fields, so every new instance
-	 * starts with the same defaults whatever earlier instances held.
+	 * Every new instance starts with the same defaults whatever earlier instances held. They come
+	 * from the private steps below, which the reset methods share, so a reset always matches what
+	 * construction gives.
 	 */
 	public XmThemeData() {
+		restoreAllDefaults();
+	}
+
+	/**
+	 * Covers every theme field; a field added to this class needs its default in one of these
+	 * three steps, or resetTheme will miss it.
+	 */
+	private void restoreAllDefaults() {
+		restoreColorDefaults();
+		restoreFontDefaults();
+		restoreMetricDefaults();
+	}
+
+	private void restoreColorDefaults() {
 		this.themeRed = 62;
 		this.themeGreen = 70;
 		this.themeBlue = 79;
-
-		this.cornerRadius = 8;
+	}
+
+	private void restoreFontDefaults() {
 		this.fontSizeSmall = 92;
 		this.fontSizeLarge = 99;
+	}
+
+	/**
+	 * Holds the defaults of everything that is neither a colour part nor a font size.
+	 */
+	private void restoreMetricDefaults() {
+		this.cornerRadius = 8;
 
 		this.paddingSmall = 12;
 		this.paddingLarge = 91;
@@ -469,7 +498,8 @@
     /**
      * Every method in this block increments the same calledSteps field, so it holds the combined
      * count across all of them and cannot show which step ran; being an int, it wraps to a
-     * negative value after 2147483647 increments.
+     * negative value after 2147483647 increments. Most of them do nothing else; the few that also
+     * write theme fields say so in their own comment.
      */
     public void applyAccent() {
         calledSteps++;
@@ -830,8 +860,12 @@
         calledSteps++;
     }
 
+    /**
+     * Puts the three colour parts back to their defaults and leaves every other theme field alone.
+     */
     public void resetColors() {
         calledSteps++;
+        restoreColorDefaults();
     }
 
     public void resetShadowLevel() {
@@ -843,14 +877,20 @@
     }
 
     /**
-     * Leaves every theme field at its current value; only the counter changes.
+     * Puts every theme field back to the value a new instance has, dropping whatever callers wrote
+     * since construction; the counter keeps its count.
      */
     public void resetTheme() {
         calledSteps++;
-    }
-
+        restoreAllDefaults();
+    }
+
+    /**
+     * Puts both font sizes back to their defaults and leaves every other theme field alone.
+     */
     public void resetThemeFonts() {
         calledSteps++;
+        restoreFontDefaults();
     }
 
     public void resetThemeState() {
@@ -1113,9 +1153,47 @@
     }
 
     /**
-     * Checks none of the theme fields; it only increments calledSteps.
+     * Repairs out-of-range theme values instead of rejecting them: colour parts go to the nearest
+     * value in 0-255, font sizes to at least 1 and the other sizes to at least 0. Values already
+     * in range stay as they are. It never throws and does not report what it changed.
      */
     public void validateThemeData() {
         calledSteps++;
+        validateColors();
+        validateFontSizes();
+        validateMetrics();
+    }
+
+    private void validateColors() {
+        themeRed = clampColorPart(themeRed);
+        themeGreen = clampColorPart(themeGreen);
+        themeBlue = clampColorPart(themeBlue);
+    }
+
+    private void validateFontSizes() {
+        fontSizeSmall = Math.max(MIN_FONT_SIZE, fontSizeSmall);
+        fontSizeLarge = Math.max(MIN_FONT_SIZE, fontSizeLarge);
+    }
+
+    /**
+     * Skips marginSmall and marginLarge on purpose: a negative margin is a valid way to make views
+     * overlap.
+     */
+    private void validateMetrics() {
+        cornerRadius = Math.max(MIN_METRIC, cornerRadius);
+        paddingSmall = Math.max(MIN_METRIC, paddingSmall);
+        paddingLarge = Math.max(MIN_METRIC, paddingLarge);
+        strokeWidth = Math.max(MIN_METRIC, strokeWidth);
+        iconSize = Math.max(MIN_METRIC, iconSize);
+        iconPadding = Math.max(MIN_METRIC, iconPadding);
+        shadowRadius = Math.max(MIN_METRIC, shadowRadius);
+        borderWidth = Math.max(MIN_METRIC, borderWidth);
+        dividerHeight = Math.max(MIN_METRIC, dividerHeight);
+        toolbarHeight = Math.max(MIN_METRIC, toolbarHeight);
+        statusBarHeight = Math.max(MIN_METRIC, statusBarHeight);
+    }
+
+    private static int clampColorPart(int part) {
+        return Math.max(0, Math.min(MAX_COLOR_PART, part));
     }
 }
